The button panel model registers keyboard shortcuts while it is still building its button list. If building stops with an exception partway, the shortcuts of the buttons made so far stay in the keyboard registry, tied to a model that nobody ever receives. Shortcuts should be registered only once every button has been created and the model is fully set up, so a failure while creating buttons leaves the registry untouched. The model's own state should also be fixed from then on. Buttons, their order, the bindings, skipped nodes and their log message must stay as they are.

The constructor does two jobs in one loop. For each node it asks ActionButtonFactory for a ButtonDescriptor, and if it gets one it adds it to the list and straight away calls keyboard.addBindings with a new ButtonKeyHandler(this, button.name). So the first shortcut is handed to an outside registry while the rest of the nodes are still unprocessed, and the reference that goes out with it is this, from inside a constructor that has not finished.

That matters because the handler really uses the model. ButtonKeyHandler keeps it in its own owner field and looks up the button with owner.owner.findButton(buttonName). A handler in the registry is therefore a live link from the keyboard to this model and through it to the panel. If construction fails, that link should not exist, but nothing in the loop takes it back.

Take three nodes A, B and C, and suppose the factory throws for B. Under the present lines A is created, added and bound, then the exception leaves the constructor. The caller gets no model, yet the registry holds A's keys with a handler pointing at the abandoned object. With creation finished first, the exception for B arrives before addBindings has been called at all, so the registry is exactly as it was. A null element in the array probably ends the same way: even if the factory returns null for it, btn.getTdValue() in the log call then throws.

Now the ordinary case: A and C give buttons and B yields null. Today the sequence is A added and bound, a SEVERE entry for B, then C added and bound. Afterwards the sequence is A added, the SEVERE entry for B, C added, then A bound and C bound. The list still holds A and C in that order, the message is the same, and the registry receives the same two calls in the same relative order. The only difference is that the log entry now comes before A's binding instead of after it, which follows directly from what is being asked for.

I considered keeping the single loop and undoing the registrations when something throws. That needs a way to remove bindings from KeyBindingRegistry, and the only operation this class uses is addBindings; whether a matching removal exists would have to be checked. Even if it does, cleaning up is more fragile than not registering too early, because the cleanup would have to know exactly what had been added. Splitting the work into two passes needs nothing new from the registry.

Another option is to pull registration out of the constructor and let the panel trigger it. That would be cleaner in theory, since this would never escape from a constructor at all, but whoever creates the model relies on the shortcuts being in place when the constructor returns. Moving that duty outward would silently drop shortcuts unless every creator changed too. Keeping registration as the very last step of the constructor gives the useful part of the guarantee and leaves the constructor signature and its effect for callers alone.

The creation pass becomes a private static method that takes only the node array and the logger. Making it static is deliberate: it has no access to this, so it cannot hand out the half-built model even by accident when someone extends the loop later. It fills a local list and returns it, and the constructor wraps the result with Collections.unmodifiableList before storing it. The second pass is an instance method, because each handler needs the model reference, and it simply walks the stored list.

Since the fields have to be complete before registration starts, I want the compiler to help. At the moment buttons, alignment, size and compact are plain fields, and the last three are first given placeholder values and then overwritten; alignment goes to 0 and then to either 0 or 3. Declaring all four final forces a single assignment each and makes the placeholders pointless. It also makes the rule that state is fixed after construction visible in the declarations, next to owner, which is already final. The Dimension itself is still the caller's object, stored by reference as today, so fixing the state means the model's fields and its list, not the contents of that object.

The text position needs care while I collapse those assignments. With leftAligned true the result is 0 today, and with false it is 3; the conditional expression yields the same two values, and the existing remark about them stays true, so I keep it beside the assignment.

Giving the list an element type is part of the same work. The raw ArrayList would force a cast in the registration pass just to reach keyboardKey and name, whereas a List of ButtonDescriptor lets the loop read them directly. I spell out the type argument on construction instead of using the diamond, so the source does not demand a newer language level than it probably needs now.

One gap remains and I accept it knowingly. If addBindings itself throws, or a descriptor has a null keyboardKey, the failure happens during the second pass and the bindings already made stay. In that case the remaining nodes have also been processed by then, so their log entries may appear where previously the constructor would have stopped sooner. Closing this too would need the removal operation discussed above, and the task is about failures while buttons are being created.

A test should pin down three things. With a factory failure on the second of three nodes, the registry receives no call. With a null result in the middle, two buttons remain in order, one SEVERE entry is logged, and the two bindings arrive in list order after it. And at the moment of the first addBindings call, the model already reports its full count, size and text position. The comments that describe when registration happens, at the top and on the keyboard parameter, need to say the same.

@@ -1,13 +1,16 @@
 /*
  * Builds the button list for a SpecialButtonPanel from hierarchy nodes and exposes it through
  * ButtonListSpec. The constructor turns each node into a ButtonDescriptor with ActionButtonFactory
- * and logs nodes that yield null. It registers the keys of each created button with a
- * ButtonKeyHandler, which later finds the button by name through the owning panel.
+ * and logs nodes that yield null. Once the whole list is built and every field is set, it registers
+ * the keys of each created button with a ButtonKeyHandler, which later finds the button by name
+ * through the owning panel.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.keyboard.KeyBindingRegistry;
@@ -20,16 +23,16 @@
   /**
    * Polozenie tekstu w przyciskach
    */
-  private int alignment;
+  private final int alignment;
 
   /**
-   * Lista przyciskow panelu przyciskow
+   * Lista przyciskow panelu przyciskow, po utworzeniu modelu juz sie nie zmienia
    */
-  private ArrayList buttons;
+  private final List<ButtonDescriptor> buttons;
 
-  private boolean compact;
+  private final boolean compact;
 
-  private Dimension size;
+  private final Dimension size;
 
   final SpecialButtonPanel owner;
 
@@ -37,24 +40,31 @@
    * Konstruktor
    * 
    * @param keyboard
-   *          rejestr, w ktorym zapisywane sa skroty klawiszowe tworzonych przyciskow
+   *          rejestr, w ktorym zapisywane sa skroty klawiszowe tworzonych przyciskow; skroty
+   *          trafiaja do niego dopiero po utworzeniu wszystkich przyciskow
    */
   ButtonPanelModel(SpecialButtonPanel parent, HierarchyNodeC[] buttonList, Dimension buttonSize, KeyBindingRegistry keyboard, boolean leftAligned, boolean compactLayout, Logger2 logger) {
     owner = parent;
 
-    buttons = new ArrayList();
-    alignment = 0;
-    size = null;
-    compact = false;
-
     size = buttonSize;
     // leftAligned selects text position 0, otherwise 3, and getTextPosition returns that value
     // unchanged.
-    if (leftAligned)
-      alignment = 0;
-    else
-      alignment = 3;
+    alignment = leftAligned ? 0 : 3;
     compact = compactLayout;
+    buttons = Collections.unmodifiableList(createButtons(buttonList, logger));
+
+    // model jest juz kompletny, dopiero teraz mozna przekazac go do obslugi klawiszy
+    registerKeys(keyboard);
+  }
+
+  /**
+   * Tworzy przyciski dla kolejnych wezlow. Wezly, z ktorych nie mozna utworzyc przycisku, sa
+   * zapisywane w logu i pomijane. Metoda jest statyczna, aby nie udostepniac niegotowego modelu
+   * 
+   * @return utworzone przyciski w kolejnosci wezlow
+   */
+  private static List<ButtonDescriptor> createButtons(HierarchyNodeC[] buttonList, Logger2 logger) {
+    List<ButtonDescriptor> created = new ArrayList<ButtonDescriptor>();
 
     for (int i = 0; i < buttonList.length; i++) {
       HierarchyNodeC btn = buttonList[i];
@@ -64,11 +74,11 @@
       if (button == null) {
         logger.log(Level.SEVERE, "B\u0142\u0105d tworzenia przycisku: " + btn.getTdValue());
       } else {
-        buttons.add(button);
-
-        keyboard.addBindings(button.keyboardKey.getKeys(), new ButtonKeyHandler(this, button.name));
+        created.add(button);
       }
     }
+
+    return created;
   }
 
   @Override
@@ -101,4 +111,17 @@
   public Dimension getButtonSize() {
     return size;
   }
+
+  /**
+   * Rejestruje skroty klawiszowe wszystkich przyciskow. Wolno ja wywolac dopiero po ustawieniu
+   * wszystkich pol, poniewaz ButtonKeyHandler otrzymuje referencje do modelu
+   * 
+   * @param keyboard
+   *          rejestr skrotow klawiszowych
+   */
+  private void registerKeys(KeyBindingRegistry keyboard) {
+    for (ButtonDescriptor button : buttons) {
+      keyboard.addBindings(button.keyboardKey.getKeys(), new ButtonKeyHandler(this, button.name));
+    }
+  }
 }
